A single market row whose date is not in the full "yyyy-mm-dd hh:mm:ss" form, such as a date sent without a time, makes the screen show no items at all. Such a row should still be listed, and the other rows should load normally.

In `onPostExecute` each row's "date" string is split on a space, and then `parts[1]` is read even though it is never used. The first part is split on dashes, and `parts1[0..2]` is read. A value like "2015-03-07" has no space, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. A value without two dashes fails the same way. The exception leaves the loop and lands in the catch-all, so `market_list.setAdapter(madpt)` never runs. One odd date therefore hides every row, including the ones that parsed fine.

The reformatted date is stored on the item but never displayed, so it should not be able to block the rows. I am moving the reformatting into a small helper, `format_date`, on the fragment. It takes the part before the first space, splits it on dashes, and returns "dd-mm-yyyy" when there are at least three pieces. Otherwise it returns the original string. I prefer this to a per-row try/catch inside the loop. That would also hide real problems such as a missing "item" key, and the existing catch-all is already the intended answer for a response that is not the expected JSON. I also drop the unused `part2` read, because that read is what makes a date-only value fail.

Examples. "2015-03-07 10:20:00" still becomes "07-03-2015". "2015-03-07" currently throws and empties the list, and with the helper it becomes "07-03-2015". "N/A" currently throws, and with the helper it is kept as "N/A". A leading space, as in " 2015-03-07", gives an empty first part and one dash piece, so the raw value is kept. A missing JSON key still throws and still leaves the list empty, as before.

The block comment that says a malformed date throws becomes false, so it needs updating. The inline example comment also moves next to the new call. A test should pin down the three shapes: full timestamp, date only, and free text. It should also check that a response with one bad date still fills the list with every row.

@@ -93,6 +93,19 @@
 	}
 
 
+	// "yyyy-mm-dd hh:mm:ss" or "yyyy-mm-dd" becomes "dd-mm-yyyy". A value without that shape
+	// is kept as it is, so one odd date does not drop the whole list.
+	String format_date(String m_date)
+	{
+		String part1 = m_date.split(" ")[0];
+		String[] parts1 = part1.split("-");
+		if(parts1.length < 3)
+		{
+			return m_date;
+		}
+		return parts1[2]+"-"+parts1[1]+"-"+parts1[0];
+	}
+
 	class showmarket extends AsyncTask<String,Integer,String>
 	 
 	{
@@ -129,8 +142,8 @@
 				{
 
 					// Expects a JSON array of objects with "item", "quantity", "price" and "date".
-					// A missing key or a date without a space or two dashes throws. The catch-all
-					// below swallows it, and no adapter is set, so nothing is shown.
+					// A missing key throws. The catch-all below swallows it, and no adapter is set,
+					// so nothing is shown.
 					JSONArray jarray = new JSONArray(result);
 					for (int i = 0; i < jarray.length(); i++) {
 						JSONObject jobj = jarray.getJSONObject(i);
@@ -140,20 +153,8 @@
 						String m_price=jobj.getString("price");
 						String m_date=jobj.getString("date");
 
-						// "yyyy-mm-dd hh:mm:ss" becomes "dd-mm-yyyy"
-						String spit_dt=m_date;
-						String[] parts = spit_dt.split(" ");
-						String part1 = parts[0];
-						String part2 = parts[1];
-
-						String[] parts1 = part1.split("-");
-						String d1 = parts1[0]; 
-						String d2 = parts1[1]; 
-						String d3 = parts1[2]; 
-
-						// For example, "2015-03-07 10:20:00" splits into "2015-03-07" and then
-						// becomes "07-03-2015".
-						String date1=d3+"-"+d2+"-"+d1;
+						// For example, "2015-03-07 10:20:00" becomes "07-03-2015".
+						String date1=format_date(m_date);
 
 
 						market_item item=new market_item();
